Saving the debug settings writes straight over native.dat. If the process dies or the write fails partway, the old settings are already gone and the new ones are incomplete, so the next start silently falls back to defaults and loses the chosen mode and custom host.

An interrupted or failed save should leave the previously saved settings loadable. If native.dat is missing or unreadable at start, init should return the most recent earlier settings still in storage, and use defaults only when there are none. Existing native.dat files must keep loading, with their name and format unchanged.

save opens native.dat with openFileOutput in MODE_PRIVATE and serializes the singleton into that stream. Opening in that mode truncates the file, so the only stored copy of the settings is gone before the first new byte is written. Until storeObject finishes, storage holds either nothing or a fragment. init then treats a null read result as "keep whatever is in memory", which on a fresh process means a new DebugConfig. The loss is silent: the app starts and simply behaves as if nobody had ever picked a mode.

Take a concrete run. Stored settings have mode 2, someone switches to mode 3 with a custom host, and the process is killed just after the file is opened for writing. Under the present lines native.dat is now empty, readObject most likely yields null, and init hands back defaults, so both mode 2 and mode 3 are lost. With the new lines the same kill leaves an empty native.dat.new beside an untouched native.dat, and the next init returns mode 2. The unsaved switch is still lost, which is fair, but the earlier choice survives.

The core of the fix is to never write into native.dat directly. save serializes into a staging file and renames it into place once it is complete. A rename within the app's private directory replaces the name in one step, so a reader sees either the old file or the new one. AtomicFile from the platform would be the other natural choice, but its finishWrite needs the output stream to still be open, and storeObject probably closes the stream it is given. Staging by hand works whichever way that helper behaves.

That leaves the question of how save knows the staged copy is complete. The present code ignores any result from storeObject and only handles FileNotFoundException, so a write that fails inside the helper would probably go unnoticed. Rather than rely on its error reporting, I read the staged file back through the same readObject call that init uses. If that gives null, the staged file is deleted and native.dat is left alone. A copy that cannot be read now could not be loaded at the next start either, so nothing useful is refused. The cost is one extra read of a small object per save.

I also want to keep the file being replaced, since a native.dat that was once good can still turn out damaged later, for instance after a power loss before the data reaches the disk. So save first moves the current native.dat to native.dat.bak and then moves the staged file in. A kill between those two moves leaves no native.dat, but the backup holds the previous settings and init falls back to it. On the very first save there is nothing to move aside; that renameTo returns false and the second one proceeds as usual.

Recovery has one trap. Suppose native.dat is damaged and the backup holds mode 1. Present code gives defaults here; the new init returns mode 1. If init stopped there, the next save would move the damaged file over the good backup, and a kill at that moment would leave nothing readable under either name. So when the backup is what loads, init renames it back to native.dat. The next save then sets aside a file known to be good.

Both methods now touch several files in sequence, so they should not interleave. Two saves at once would share the staging file, and an init running between the two renames could put the older backup over the newer store. I make init and save synchronized, on the same class lock getInstance already takes; it is reentrant, so the nested getInstance calls are fine. The consequence is that another thread calling getInstance waits while a save is in progress, which is short for an object this size.

Callers keep the same signatures: NativeData.init with the application, NativeData.save with no arguments. On a clean first start native.dat is missing, the FileNotFoundException is printed as it is today, and defaults come back. I check that the backup exists before opening it, so that start does not print a second trace. An existing native.dat loads unchanged, because the serialized class gains only static members and its serialVersionUID stays put.

Tests should pin four cases: a normal save and reload; an empty native.dat with a good backup, which must return the backup's mode and leave native.dat readable again; a missing native.dat with a backup present; and neither file, which must give defaults. A fifth is worth having if storeObject can be made to fail: native.dat must then still hold the earlier settings.

@@ -1,6 +1,8 @@
 /*
  * Holds debug settings in a singleton that init loads from the private file native.dat and that
- * save writes back by serializing the whole object. init must run before save, because it records
+ * save writes back by serializing the whole object. save fills a staging file first and keeps the
+ * native.dat it replaces as a backup, which init reads when native.dat is missing or unreadable.
+ * init must run before save, because it records
  * the Application used for writing. setDebugConfig changes memory only until save is called.
  */
 package com.prilanor.android.common.module.config;
@@ -13,6 +15,7 @@
 import com.prilanor.android.data.SerializeKits;
 import com.prilanor.android.httpcommon.DebugConfig;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +25,10 @@
     private transient static Application sApplication;
     private static final long serialVersionUID = -8072106289848288131L;
     private static final String STORE_NAME = "native.dat";
+    // Receives a save until it is known to be complete.
+    private static final String STAGING_NAME = "native.dat.new";
+    // Holds the store that the latest save replaced.
+    private static final String BACKUP_NAME = "native.dat.bak";
     private static NativeData instance;
     
     private DebugConfig debugConfig = new DebugConfig();
@@ -43,28 +50,48 @@
         return instance;
     }
 
-    public static NativeData init(@NonNull Application app) {
+    // Returns null when the file is missing or yields no settings.
+    private static NativeData readFile(String name) {
         try {
-            sApplication = app;
-            InputStream inputStream = app.openFileInput(STORE_NAME);
-            NativeData tmp = SerializeKits.readObject(inputStream, NativeData.class);
-            // A null read result keeps the in-memory instance, creating one if none exists.
-            if (tmp != null)
-                instance = tmp;
-            else {
-                getInstance();
-            }
+            InputStream inputStream = sApplication.openFileInput(name);
+            return SerializeKits.readObject(inputStream, NativeData.class);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public static synchronized NativeData init(@NonNull Application app) {
+        sApplication = app;
+        NativeData tmp = readFile(STORE_NAME);
+        File backup = app.getFileStreamPath(BACKUP_NAME);
+        if (tmp == null && backup.exists()) {
+            tmp = readFile(BACKUP_NAME);
+            // Puts the good copy back in place, so the next save does not move a damaged store over it.
+            if (tmp != null)
+                backup.renameTo(app.getFileStreamPath(STORE_NAME));
+        }
+        // With nothing readable the in-memory instance stays; getInstance creates one if none exists.
+        if (tmp != null)
+            instance = tmp;
 
         return getInstance();
     }
 
-    public static void save() {
+    public static synchronized void save() {
         try {
-            FileOutputStream localFileOutputStream = sApplication.openFileOutput(STORE_NAME, Context.MODE_PRIVATE);
+            FileOutputStream localFileOutputStream = sApplication.openFileOutput(STAGING_NAME, Context.MODE_PRIVATE);
             SerializeKits.storeObject(localFileOutputStream, getInstance());
+
+            File staged = sApplication.getFileStreamPath(STAGING_NAME);
+            // Only a copy that reads back may replace the store; otherwise the store stays as it was.
+            if (readFile(STAGING_NAME) == null) {
+                staged.delete();
+                return;
+            }
+            File store = sApplication.getFileStreamPath(STORE_NAME);
+            store.renameTo(sApplication.getFileStreamPath(BACKUP_NAME));
+            staged.renameTo(store);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
